The date helpers can only give today's date as yyyyMMdd. Code that tracks logins and retention compares stored dates such as the last login day and probably needs yesterday's or a past day's date in the same format. Callers should be able to ask for the date a number of days before or after today, in the same format and time zone as today's date.

Today getDateString returns now("yyyyMMdd"). The private now helper builds a fresh SimpleDateFormat with the default locale and formats new Date(), so every formatted value is the current moment. Callers store and compare yyyyMMdd strings, such as lastLoginDt and regDt in the retention code. To tell whether a stored day was yesterday, or a week ago, a caller has to do its own date arithmetic. It would also have to build its own formatter and would probably pick a time zone or locale that differs from getDateString. That kind of mismatch turns a consecutive-day check into an off-by-one around midnight.

I want an overload getDateString(int offsetDays) that shifts today by whole calendar days and formats the result exactly as getDateString does. To make that possible I split now into a small private format(pattern, date) helper, and now keeps calling it with new Date(). The existing comment about building a new SimpleDateFormat per call for thread safety moves with the construction into format, so it stays true. getDateString(), getTimeString and getLogTime keep their current output, because now still formats the current Date with the same pattern and locale.

For the arithmetic I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offsetDays) rather than subtracting offsetDays * 86400000 milliseconds from the current time. Fixed millisecond steps break on daylight-saving days, where a day is 23 or 25 hours long. Just after midnight such a step can land two calendar days back, or on the same day. Calendar.add works in calendar days and rolls correctly across month and year ends. Calendar.getInstance uses the default time zone, which is the same one the default SimpleDateFormat uses, so both halves agree on what "today" is. This needs a java.util.Calendar import.

Some examples. On 20240301, getDateString(-1) gives 20240229, because 2024 is a leap year. On 20240101, getDateString(-1) gives 20231231, and getDateString(30) on 20240115 gives 20240214. getDateString(0) returns the same string as getDateString(), which a test should pin down, unless the two calls happen to straddle midnight. Under the present code none of the shifted dates can be obtained from this class at all. Positive offsets are allowed as well, so the name says offset rather than "days ago".

A test should check the month-end and year-end rollover by comparing against a Calendar built the same way. It should check that a negative offset produces eight digits in yyyyMMdd form. It should also check that formatDate applied to the result yields the matching yyyy-MM-dd string. No existing signature changes: the new method is an overload, and the new helper is private. Nothing a server or saved preferences rely on changes format, since the output pattern is the existing yyyyMMdd.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,6 +80,18 @@
 		return now("yyyyMMdd");
 	}
 
+	/**
+	 * 相对当天偏移 offsetDays 天的日期 yyyyMMdd，负数为之前的日期
+	 * */
+	public static String getDateString(int offsetDays) {
+		// Calendar.add moves by calendar days, so month and year ends roll over and a
+		// daylight-saving change does not skip or repeat a day: -1 on 20240301 gives 20240229.
+		// Calendar.getInstance uses the default time zone, the same one the formatter uses.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return format("yyyyMMdd", cal.getTime());
+	}
+
 	public static String getTimeString() {
 		return now("yyyyMMddHHmmss");
 	}
@@ -88,9 +101,13 @@
 	}
 
 	private static String now(String pattern) {
+		return format(pattern, new Date());
+	}
+
+	private static String format(String pattern, Date date) {
 		// A fresh SimpleDateFormat per call keeps callers on different threads from sharing one,
 		// which that class does not support; the default locale and time zone decide the output.
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	/**
